On the forum screen, the hardware Back key only steps back through the page history while the WebView itself has keyboard focus. If focus sits anywhere else, for example after the title bar has been tapped or before the page has taken focus, Back skips the history and closes the whole screen. A user who has followed several links can lose their place with one press. Back should behave the same way whatever has focus: return to the previous forum page while there is one, and leave only when there is none. The title bar's back button already works this way.

Today the hardware Back handling lives in a View.OnKeyListener attached to the WebView inside initWebView. On ACTION_DOWN with KEYCODE_BACK it calls webView.goBack() and returns true when canGoBack() holds. Otherwise it returns false and the activity handles the key. A key listener on a view only sees key events when that view has focus, though. Key events go to the focused view first, and only what nobody consumes reaches the activity's own key handling. So whether Back walks the history depends on focus, which the user cannot see or control.

Take a concrete case. The user opens the forum, follows a link to a thread, and canGoBack() is now true. If the WebView holds focus, Back goes to the forum index, as intended. If focus is elsewhere, for instance on a control in the title bar, the listener never runs. The key reaches the activity's default Back handling and the screen finishes with the thread history still there. The code already meant Back to behave like the title bar's left button, which checks webView.canGoBack() directly and does not care about focus. Only the hardware path is fragile.

The cause is where the check is attached, not the check itself. The fix is to move Back handling from the WebView to the activity. I will override onKeyDown in the activity. For KEYCODE_BACK, when the WebView can go back, it calls goBack() and returns true. In every other case it defers to super.onKeyDown. Activity key handling gets every key event the focused view leaves unconsumed, and the WebView does not consume Back on its own. That makes the behaviour the same whatever has focus.

I considered two other routes. One is to keep the listener and force focus onto the WebView with requestFocus. That is brittle: any later tap on another control breaks it again, and it changes focus behaviour the user may notice. The other is overriding onBackPressed. That would also work, but the current handling is key-based. The base class may also already react to onBackPressed in ways I would have to check first. onKeyDown with a super fallback keeps the change close to what exists.

With the activity-level handler in place, the WebView listener becomes redundant, and harmful to keep. If both stayed, a focused WebView would consume the down event in its listener and the activity would not see it. Behaviour would still be correct, but there would be two copies of the rule that could drift apart. I will remove the listener. The android.view.View import was used only by that listener, so it goes as well.

The title bar's left click and the new onKeyDown need the same rule: go back if there is history, and report whether that happened. I will put it in one small private helper that returns a boolean. The left click finishes when the helper returns false. onKeyDown returns true when the helper returns true and otherwise falls through to super. Both entry points then share a single definition of "walk history first".

There is one edge case the old listener never met. The listener only existed once initWebView had run, so it could never see a missing WebView. An activity-level onKeyDown can run before onDataLoaded has set things up, since the name suggests the data may arrive after the activity is already on screen. That is probably the case, but it still has to be checked. Calling webView.canGoBack() then would crash on a Back press that today simply closes the screen. The helper therefore treats a missing webView as "no history" and returns false, so Back falls through to the default and the screen closes as it does now.

On the key-up side, once onKeyDown returns true without calling super, the activity's default Back handling never starts tracking the press. The matching key-up should then do nothing instead of also finishing the activity. That is the usual Activity contract and is probably not changed by the base class, but it is worth confirming. Held-down repeats behave as they did under the listener: each repeat with history steps back one more page, and a repeat with no history left falls to the default handling.

Other behaviour stays as it is. The left click still finishes when there is no history. The right click still finishes directly. Pull to refresh, the page callbacks and sharing are not touched. setShareClickListener(this) still runs at the end of initWebView, right where the listener block used to end.

For tests, I would load a page, navigate to a second one, move focus off the WebView, and press Back. The first press should return to the first page and keep the activity open, and a second press should finish it. The same sequence with the WebView focused should give the same result. A Back press delivered before the WebView is set up should close the screen without an exception. The title bar's left button should still go back once and then finish.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,9 +54,7 @@
             public void onLeftClick() {
                 // Goes back through WebView history first and finishes only when there is no
                 // earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -124,21 +121,31 @@
             }
         });
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the key-down of Back is consumed, and only when there is history; otherwise
-                // false lets the activity handle the key.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
         setShareClickListener(this);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if it went back, false if there is no earlier page (or no WebView yet), in
+     * which case the caller decides how to leave.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Back is handled here rather than on the WebView so it walks history whichever view has
+        // focus; without history the default handling leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
